Cards for magazines show only the issue number on the author line, even where the card is set up for the long form. An author that a magazine carries is dropped there, so a roomy card says no more about a magazine than a compact one, while other content does get its long author text.

In the long form, a magazine line should show the issue number first, then a middle dot and the author text. Magazines with a blank author, short-form cards and all other content should look as they do now.

The populator branches on the content type. When the content is a Magazine, it formats issue_number_x with getIssueNumber() and writes that to mAuthorTextView, and nothing else reaches the line. For everything else it checks getAuthor() for blankness and then asks mAuthorTextProvider for text, passing mIsLongVersion. So the long or short choice made at construction has no effect at all on the magazine branch, and the comment in populate even says that the issue number replaces any author text.

That is a sensible rule for a compact card, where the issue number is the most useful thing to say. It is a poor one for the long form, whose purpose is to say more. The author is already reachable there: getAuthor() is called on whatever getContent() returns in the other branch, and a Magazine comes from that same getContent(). What is missing is a magazine line that takes mIsLongVersion into account.

I want the issue number to stay in front and the author to follow it. The order matters because a layout may cut the end of a long line, and losing part of an author is better than losing the issue number. The reverse order would also make magazine lines begin differently in the two forms, which looks untidy when someone moves between screens. The author part should come from mAuthorTextProvider and not straight from getAuthor(), so that a magazine's author is worded by the same code as any other long author line.

For joining the two parts I prefer TextUtils.concat to plain string concatenation. The provider's result goes directly into setText today, so if it is ever styled text the styling survives; concat keeps that property, whereas the plus operator would flatten it. The cost is one import from the platform. The separator is a middle dot with a space on each side, held in a constant. A string resource with two placeholders would let translators reorder the parts, but it would have to be added to every locale for a piece of punctuation, so I leave that until a language needs it.

The edge case that matters is the blank author. Joining without a check would leave a dot dangling after the issue number, so the long magazine line needs the same blankness test that the other branch uses. I put it in a small hasAuthor method and let both branches call it, so that they cannot drift apart on what blank means. The outcome of a blank author still differs: a magazine falls back to its issue number and stays visible, while other content hides the line with GONE.

Take a magazine with issue number 12 and the author "The Editors", and suppose that the resource renders as "Issue 12" and the provider returns the name unchanged. Today both forms show "Issue 12". Afterwards the long form shows "Issue 12 · The Editors" and the short form still shows "Issue 12". If the author is three spaces, both forms show "Issue 12" before and after, with no trailing dot.

The constructor keeps its signature, so AuthorPopulatorFactory, whose create method takes isLongVersion, goes on working as it is. populateMagazine is private, so it can take the content holder in place of the cast Magazine, which lets it reach the provider and hasAuthor with the same kind of argument as the other branch. The step that makes the view visible again after a recycled bind stays after setText and covers both magazine lines. One thing still has to be checked: the wording of the provider's long form, since a lead-in phrase would probably read a little oddly after the dot.

Tests should pin four magazine cases: long with an author, long with a whitespace author, short with an author, and a long bind on a holder whose view was GONE. For the short case I would also assert that the provider is not asked for anything. Two more for other content, one with an author and one without, guard the shared blankness test, because an inverted condition there would hide exactly the lines that ought to show.

@@ -1,12 +1,14 @@
 /*
  * Writes the author line of a card. For a Magazine the line shows the issue number through the
- * issue_number_x string resource. For other content it shows the text from AuthorTextProvider,
- * using the long or short form fixed at construction, or hides the line when the author is blank.
+ * issue_number_x string resource, and in the long form the author text after it when there is an
+ * author. For other content it shows the text from AuthorTextProvider, or hides the line when the
+ * author is blank. The long or short form is fixed at construction.
  * Nothing happens when the layout has no author view.
  */
 package com.mirivio.android.views.cards.populators;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirivio.android.R;
@@ -17,9 +19,15 @@
 
 final class AuthorPopulator implements CardPopulatorDelegate {
 
+    /**
+     * Stands between the issue number and the author text on a long magazine line.
+     */
+    private static final String ISSUE_AUTHOR_SEPARATOR = " \u00B7 ";
+
     private final AuthorTextProvider mAuthorTextProvider;
     /**
-     * Passed to AuthorTextProvider on each bind to choose the long or short form.
+     * Passed to AuthorTextProvider on each bind to choose the long or short form. Also decides
+     * whether a magazine line carries the author after the issue number.
      */
     private final boolean mIsLongVersion;
 
@@ -34,31 +42,45 @@
     public void populate(Activity activity, ContentHolderInterface contentHolder, CardViewHolder viewHolder) {
         // Null when the card layout has no author view.
         if (viewHolder.mAuthorTextView != null) {
-            // Magazines are tested first, so their issue number replaces any author text.
+            // Magazines are tested first, so their line always starts with the issue number.
             if (contentHolder.getContent() instanceof Magazine) {
-                populateMagazine(activity, (Magazine) contentHolder.getContent(), viewHolder);
+                populateMagazine(activity, contentHolder, viewHolder);
             } else {
                 populateBook(contentHolder, viewHolder, activity);
             }
         }
     }
 
-    private void populateMagazine(Activity activity, Magazine magazine, CardViewHolder viewHolder) {
-
-        viewHolder.mAuthorTextView.setText(
-                activity.getString(
-                        R.string.issue_number_x, magazine.getIssueNumber()
-                )
+    private void populateMagazine(Activity activity, ContentHolderInterface item, CardViewHolder viewHolder) {
+        Magazine magazine = (Magazine) item.getContent();
+        CharSequence line = activity.getString(
+                R.string.issue_number_x, magazine.getIssueNumber()
         );
+        if (mIsLongVersion && hasAuthor(item)) {
+            // The issue number stays in front, so it survives if the layout cuts the end of the
+            // line. TextUtils.concat keeps any styling of the author text.
+            line = TextUtils.concat(
+                    line,
+                    ISSUE_AUTHOR_SEPARATOR,
+                    mAuthorTextProvider.get(item.getContent(), mIsLongVersion)
+            );
+        }
+        viewHolder.mAuthorTextView.setText(line);
         // Set explicitly because a recycled holder may still be GONE from an earlier item without
         // an author.
         viewHolder.mAuthorTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An author of "   " counts as blank, the same as no author at all.
+     */
+    private boolean hasAuthor(ContentHolderInterface item) {
+        return !StringUtil.INSTANCE.isEmptyOrWhitespace(item.getContent().getAuthor());
+    }
+
     private void populateBook(ContentHolderInterface item, CardViewHolder viewHolder, Activity activity) {
-        // An author of "   " counts as blank, so the line is hidden and, being GONE, takes up no
-        // space.
-        if (StringUtil.INSTANCE.isEmptyOrWhitespace(item.getContent().getAuthor())) {
+        // Without an author the line is hidden and, being GONE, takes up no space.
+        if (!hasAuthor(item)) {
             viewHolder.mAuthorTextView.setVisibility(View.GONE);
         } else {
             viewHolder.mAuthorTextView.setText(mAuthorTextProvider.get(item.getContent(), mIsLongVersion));
